The home screen sections can silently end up empty or hidden, and nothing in the log says why. If the backdrop pager fails, the exception is swallowed and the backdrop just disappears. Rows skip their update when the fragment is detached. Rows also hide when a list arrives null or empty. A LiveData emitting something other than a list crashes with only a bare cast error. The app bar ignores scrolls when the host activity is not the dashboard. We want each section to report what it received and what it did, with failures logged loudly.

This listener carries every home section at once. The fragment attaches one instance with type 6 as the scroll listener and six instances with types 0 to 5 as observers of its view model's LiveData. Each observer branch stores the emitted list on the fragment, then either shows the section's layout with a fresh adapter, hides it, or does nothing because the fragment has no context or activity. None of these outcomes leaves a trace, and all of them look the same on screen: a row that is missing.

The worst case is the backdrop branch. Its try block wraps the view lookups and setupPager, and the catch only hides rl_backdrop. Whatever went wrong inside setupPager is lost completely, so a broken pager cannot be told apart from a backdrop that had no data. That catch needs a warning that keeps the exception and its stack trace. It should also record how many backdrop items were being shown at the time.

The second gap is the fallback. An empty or null backdrop emission rebuilds the stream list from the movie and series lists already stored. The file's own header notes that this depends on the order of emissions. When those lists have not arrived, the backdrop stays empty and is hidden, and there is no way to see that ordering was the cause. A debug message should give the sizes of both inputs and of the resulting backdrop list. That lets me tell an ordering problem from genuinely empty data.

Third, every branch casts the emitted Object to ArrayList. If a LiveData emitting some other type is wired to one of these listeners, the failure is a ClassCastException that names the value type but not which section. I want an error line before the cast, naming the section, the type number and the runtime class of the value. I am not changing the cast itself, because the crash is the existing behaviour and callers get exactly what they get today.

The ordinary outcomes should be visible as well, but cheaply. I could log everything at info level, or only log failures. Info level would write a line for every emission of every section, which is noisy in a screen that re-emits often. Logging only failures would still leave the "detached" and "empty list" outcomes invisible, and those are the likely reasons for a missing row. So the routine outcomes go through a small debug helper. It writes only when Log.isLoggable reports debug enabled for the tag. The swallowed exception uses Log.w and the bad-type case uses Log.e, both unconditional. The tag is "HomeSectionListener", 19 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Messages from seven instances share one tag, so each needs a prefix naming its section. A switch on type mirrors the onChanged branches: 0 recent movies, 1 recent series, 2 backdrop, 3 playlist categories, 4 recently watched movies, and the default recently watched series. This matters in practice. The fragment observes favouriteStreams with type 0 and liveStreams with type 4, for example. A prefix that names the branch, not the LiveData, makes it obvious which code path a given stream went through.

The scroll listener is the odd one out. Type 6 falls into the default label, so the shared prefix would call it "recently watched series", which is misleading. For that one message I write the prefix directly as "[scroll, type N]". It still goes through the same isLoggable check, because onScrollChange fires continuously. Only the ignored case is logged, that is, a detached fragment or a non-dashboard host. The normal updateAppBarColor path stays silent.

For the five row sections there are two patterns. Types 0, 1 and 3 do nothing at all unless a context (or, for type 3, an activity) exists. When attached, they show the row for a non-empty list and hide it otherwise. One helper takes the stored list's size and an attached flag and reports "left unchanged while detached", "showing with a new adapter" or "hiding for a null/empty list". Types 4 and the default differ. They set visibility from the emitted list regardless of attachment and only skip building the adapter when there is no context. A second helper reads the context itself and says exactly that: the row is shown but no adapter is built. I keep these two helpers separate because merging them would misdescribe one of the two behaviours.

Sizes of missing lists are reported as -1 in the fallback message, and the row helpers spell out "a null list" versus "an empty list". Both cases hide a row, but they point at different upstream causes.

The fallback message is emitted at the end of the fallback block, after both addAll calls. It therefore reflects the stream list actually used. The non-empty path gets a short "using N backdrop items as received" line after setStreamList. The comment above the try block currently says exceptions are caught and the backdrop hidden. I extend it to say they are also logged with their stack trace, so the comment stays true. The comment about the app bar being left unchanged likewise gains the note that the reason is logged.

For example, take a backdrop emission of an empty list after the movie branch stored 3 items and before any series arrived. Today the backdrop shows 3 items and nothing is logged. With debug enabled, the new code logs "[backdrop, type 2] no backdrop data, fell back to movies (3) and series (-1) for 3 backdrop items". Now suppose setupPager then throws. Today the backdrop is hidden with no output. The new code also writes a warning, "[backdrop, type 2] could not show 3 backdrop items, hiding the backdrop", with the exception attached, whether or not debug is enabled.

A second example: type 4 receives 2 items while the fragment has no context. Today the row becomes visible with no adapter, silently. The new debug line reads "[recently watched movies, type 4] showing the row for 2 items, but the fragment is detached so no adapter is built". Visibility, adapters, list storage and the order of setter calls are all unchanged. The row logging calls sit after the setters and before the existing branches, and only read state.

Edge cases: the size used for the row helpers is read back through the getters after storing, which is the same value the branches test. The error check runs only for a non-null, non-ArrayList value, so null emissions still reach the branches as before. The catch reads getStreamList, a plain getter that was already called inside the try.

A test should pin down a few things. The catch still hides rl_backdrop and now logs at warning level with the throwable. The fallback message reports -1 for a list that was never set. A non-list emission produces the error line before the ClassCastException that still propagates. No debug output appears when the tag is not enabled. The only new dependency is android.util.Log, which needs its import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,87 @@
     ) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tag for every message written by the home section listeners. Debug messages appear only
+     * when this tag is enabled at debug level, for example with
+     * adb shell setprop log.tag.HomeSectionListener DEBUG.
+     */
+    private static final String TAG = "HomeSectionListener";
+
+    /**
+     * Names the section that onChanged updates for the given type, following its branches.
+     */
+    private static String sectionName(final int type) {
+        switch (type) {
+            case 0:
+                return "recent movies";
+            case 1:
+                return "recent series";
+            case 2:
+                return "backdrop";
+            case 3:
+                return "playlist categories";
+            case 4:
+                return "recently watched movies";
+            default:
+                return "recently watched series";
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(final Collection collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
+    /**
+     * Prefix naming this listener's section and type, so that messages from the instances can be
+     * told apart.
+     */
+    private String prefix() {
+        return "[" + sectionName(this.type) + ", type " + this.type + "] ";
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for the tag, so that frequent
+     * emissions do not flood the log.
+     */
+    private void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + message);
+        }
+    }
+
+    /**
+     * Logs what a row section does with its stored list: nothing while the fragment is detached,
+     * otherwise show the row with a new adapter for a non-empty list and hide it for a null or
+     * empty one.
+     */
+    private void logRowUpdate(final int size, final boolean attached) {
+        if (!attached) {
+            debug("stored " + (size < 0 ? "a null list" : size + " items") + " while the fragment is detached; the row is left unchanged");
+        } else if (size > 0) {
+            debug("showing the row with a new adapter for " + size + " items");
+        } else {
+            debug("hiding the row for " + (size < 0 ? "a null list" : "an empty list"));
+        }
+    }
+
+    /**
+     * Logs what a recently watched section does with the emitted list. These rows are shown or
+     * hidden even while the fragment is detached; only the adapter needs a context.
+     */
+    private void logRecentWatchUpdate(final Collection list) {
+        if (list == null || list.isEmpty()) {
+            debug("hiding the row for " + (list == null ? "a null list" : "an empty list"));
+        } else if (this.fragment.getContext() == null) {
+            debug("showing the row for " + list.size() + " items, but the fragment is detached so no adapter is built");
+        } else {
+            debug("showing the row with a new adapter for " + list.size() + " items");
+        }
     }
 
     /**
@@ -77,9 +159,13 @@
         final Fragment fragment = this.fragment;
         final FragmentActivity activity = fragment.getActivity();
         // A detached fragment, or a host activity that is not DashboardActivity, leaves the app
-        // bar unchanged.
+        // bar unchanged; the reason is logged at debug level.
         if (activity != null && activity instanceof DashboardActivity) {
             ((DashboardActivity) activity).updateAppBarColor(scrollY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[scroll, type " + this.type + "] scrollY " + scrollY + " ignored, " + (activity == null
+                ? "fragment is detached"
+                : "host activity is " + activity.getClass().getName()));
         }
     }
 
@@ -87,6 +173,12 @@
     public void onChanged(
         final Object o
     ) {
+        if (o != null && !(o instanceof ArrayList)) {
+            // Every branch casts to ArrayList and fails for anything else; name the emitted type
+            // first so that the LiveData wired to the wrong listener can be found.
+            Log.e(TAG, prefix() + "expected an ArrayList but received " + o.getClass().getName());
+        }
+        debug("received " + (o == null ? "null" : o instanceof Collection ? ((Collection) o).size() + " items" : "a non-list value"));
         switch (this.type) {
             case 0: {
                 final HomeFragment fragment = this.fragment;
@@ -97,6 +189,7 @@
                 // use it while the fragment is detached.
                 fragment.setMovieList(list);
                 final Context context = fragment.getContext();
+                logRowUpdate(sizeOf(fragment.getMovieList()), context != null);
                 if (context != null) {
                     final Collection recentMovies = fragment.getMovieList();
                     // A null or empty list collapses the whole recent movies row instead of
@@ -132,6 +225,7 @@
                 // view and adapter slot.
                 fragment.setSeriesList(list);
                 final Context context = fragment.getContext();
+                logRowUpdate(sizeOf(fragment.getSeriesList()), context != null);
                 if (context != null) {
                     final Collection recentSeries = fragment.getSeriesList();
                     // An empty or null series list hides the recent series row.
@@ -188,13 +282,19 @@
                             backdrops.addAll(series);
                         }
                     }
+                    // Sizes are -1 for lists that have not arrived yet, which points at the
+                    // emission order rather than at missing data.
+                    debug("no backdrop data, fell back to movies (" + sizeOf(fragment.getMovieList()) + ") and series ("
+                        + sizeOf(fragment.getSeriesList()) + ") for " + sizeOf(fragment.getStreamList()) + " backdrop items");
                 } else {
                     // A non-empty emission is used exactly as received, without merging in movies
                     // or series.
                     fragment.setStreamList(list);
-                }
-                // Any exception from the view lookups or from setupPager is caught, and the
-                // backdrop is hidden instead of the screen crashing.
+                    debug("using " + list.size() + " backdrop items as received");
+                }
+                // Any exception from the view lookups or from setupPager is caught and logged as a
+                // warning with its stack trace, and the backdrop is hidden instead of the screen
+                // crashing.
                 try {
                     final Collection backdrops = fragment.getStreamList();
                     if (backdrops != null && !backdrops.isEmpty()) {
@@ -220,6 +320,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, prefix() + "could not show " + sizeOf(fragment.getStreamList()) + " backdrop items, hiding the backdrop", ex);
                     // After a failure the backdrop area is hidden, so no half-built pager stays on
                     // screen.
                     final RelativeLayout relativeLayout = (RelativeLayout) fragment.findCachedView(R.id.rl_backdrop);
@@ -236,6 +337,7 @@
                 // This branch checks for an activity rather than a context, because the activity
                 // is what the CategoryListAdapter receives.
                 final FragmentActivity activity = fragment.getActivity();
+                logRowUpdate(sizeOf(fragment.getCategoryList()), activity != null);
                 if (activity != null) {
                     final Collection playlists = fragment.getCategoryList();
                     if (playlists != null && !playlists.isEmpty()) {
@@ -272,6 +374,7 @@
                 final HomeFragment fragment = this.fragment;
                 final ArrayList list = (ArrayList) o;
                 fragment.setFavouriteList(list);
+                logRecentWatchUpdate(list);
                 // This branch tests the emitted list directly rather than reading it back from the
                 // fragment.
                 if (list != null && !list.isEmpty()) {
@@ -326,6 +429,7 @@
                 // Every type value other than 0 to 4 lands here and is treated as recently watched
                 // series.
                 fragment.setRecentWatchList(list);
+                logRecentWatchUpdate(list);
                 if (list != null && !list.isEmpty()) {
                     final LinearLayout linearLayout = (LinearLayout) fragment.findCachedView(R.id.ll_recent_watch_series);
                     if (linearLayout != null) {
